A publication's title and label are only available as separate strings, and the list row needs a badge layout to show them together. Plain-text uses such as a spoken description need one readable string holding both, with no stray punctuation when either is missing.

The item supplies its label through toMark, whose documentation promises an empty string when there is no metadata or something goes wrong. The title is a separate value. The list holder joins the two by handing the title, with blank replaced by an empty string, and the mark to a view along with a badge layout. That works for a drawn row, but not for a place that takes only text, where each caller would have to do the joining itself.

Doing it by hand is easy to get slightly wrong. Putting brackets round toMark gives "Atlas []" for a title of "Atlas" with no label, and a null title gives "null [Free]". Since the item already owns both pieces, I prefer to compose them here in a method called toMarkedTitle. I leave toMark alone, because the holder draws its result as a badge, and a title mixed into that would be shown twice.

The new method trims the title, treating null as empty, and then asks toMark for the label. With "Atlas" and "Free" it returns "Atlas [Free]". With "Atlas" and an empty label it returns "Atlas". With a null title and "Free" it returns "Free" without brackets, since there is nothing for the label to qualify. When both are missing the result is an empty string. I also check the label for null and blank, because its text comes from LabelUtils.getLabel, and whether that can return null still has to be checked. The label goes after the title so that the name is read first.

The header comment describes the label text and its fallback, so it should mention the combined form too. A test should pin down the four combinations of present and missing title and label, plus a title with surrounding spaces. An item without metadata is the simplest way to get the empty label, while the labelled cases depend on whatever text LabelUtils produces for the chosen metadata.

@@ -1,7 +1,8 @@
 /*
  * List item for one publication whose label text comes from its NOD1001 metadata. toMark builds a
  * LabelUtils.MarkBean from that metadata and passes it to LabelUtils.getLabel, and falls back to
- * an empty string when there is nothing to show.
+ * an empty string when there is nothing to show. toMarkedTitle puts that label behind the title
+ * as plain text, for places that cannot draw the label as a badge.
  */
 package com.drarorel.reader.bean.NOD;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 获取带标签的标题, 用于纯文本场景
+     *
+     * @return 标题后加方括号标签, 无标签时仅为标题, 无标题时仅为标签
+     */
+    public String toMarkedTitle() {
+        String text = title == null ? "" : title.trim();
+        String mark = toMark();
+        // An empty label gets no brackets, so an unlabelled publication reads as its title alone.
+        if (mark == null || mark.trim().isEmpty()) return text;
+        if (text.isEmpty()) return mark.trim();
+        return text + " [" + mark.trim() + "]";
+    }
+
+    /**
      * 获取标签
      *
      * @return 标签, 无元数据或出错时为空字符串
